The sign-in tests only follow the happy path of the social and web sign-ins. Each one hands back a successful result and checks where that leads. Nothing covers a person who backs out instead: closing the Google account picker, the Facebook login, or the web sign-in tab without finishing. In that case the app should stay on the sign-in choices, with the same option still offered so the person can try again, and it should not close the authentication screen. Please add coverage for cancelling each of these three sign-ins.

Today every social and web sign-in test in this class ends in success. The Google helper feeds back a built account with `Activity.RESULT_OK`. The Facebook test hands back an intent carrying an access token, also with `RESULT_OK`. The web test runs `SsoTabActivity` until it finishes on a single-use token and forwards that tab's result code and intent. Each then checks the main screen or the account-completion form. The other common outcome of these flows is never exercised: the person backs out and the result comes back cancelled.

Because of that gap, an app that treated a cancelled result like an error and finished the authentication activity would still pass every test. So would an app that crashed on a missing account or token in the result intent. For a signed-out user this is the worst outcome: backing out of a picker should leave them where they were.

I want three new tests, one per flow, and each drives the flow the way its success test already does. For Google and Facebook, the test clicks the choice's label, takes the started-for-result intent from the activity's shadow, and passes it to `receiveResult` with `Activity.RESULT_CANCELED` and an empty intent. For the web sign-in, it clicks the sign-in label, takes the intent that starts `SsoTabActivity`, and returns `RESULT_CANCELED` against that same intent. The existing comments already state that `receiveResult` must get the original request intent so Robolectric can match the request code, and these tests follow that rule.

For the web case I considered building `SsoTabActivity` and closing it, as the success test builds and drives it. That would only show what the tab reports when it is closed, which is a separate question. The authentication screen only ever sees a result code and an intent, so handing it the cancelled code directly is enough and avoids depending on tab internals. The cancelled result carries an empty `new Intent()` rather than null, so the app's reading of extras sees no data instead of a null intent. A cancelled picker on a device gives the same thing.

The three tests share one shared check, so it goes into a private helper next to `assertAccountToComplete`. It takes the choice's string resource id. It first runs `ShadowLooper.idleMainLooper()`, the same call `form` uses, so any posted handling of the result has happened before the screen is read. Without that, the assertions could pass simply because nothing had run yet. Then it asserts the activity is not finishing and that `Screens.texts(auth)` still contains the label of the choice that was tried, using the texts as the failure message as the other checks do.

I considered also asserting that nothing new was started on the application. I leave that out. Robolectric's bookkeeping of started-for-result intents against the plain started list still has to be checked, and an assertion there could fail for reasons unrelated to the app. Not finishing, plus the choice still on screen, already captures what the person would see.

Take Facebook as an example. Today the only result ever delivered is `RESULT_OK` (-1) with an `access_token` extra, and the test waits for the create-account title. With the new test, the same request intent gets `RESULT_CANCELED` (0) and no extras. The expectation is that `auth.isFinishing()` is false and the texts still contain the string for `authentication_continue_with_facebook`. For the web case, the tab intent gets 0 instead of whatever code `SsoTabActivity` set after the token. The texts should still contain the `authentication_sign_in` label.

No existing helper or test changes, and `form` and `usernameFormAfterGoogleConflict`, which other tests reuse, keep their behaviour. The class comment ends by listing where outcomes are read from: the next started intent, the main screen's tabs or the account-completion form. That list becomes incomplete, so I extend it to cover the choices left in place after a cancelled social or web sign-in.

@@ -5,7 +5,8 @@
  * the activity's navigation store. googleSignIn feeds a built Google account back as an activity
  * result. usernameFormAfterGoogleConflict, which RecoveryTest also uses, combines these helpers,
  * and SignUpTest reuses form. Outcomes are read from the next started intent, the main screen's
- * tabs or the account-completion form.
+ * tabs, the account-completion form or, for a cancelled social or web sign-in, the choices left
+ * in place.
  */
 package auth;
 
@@ -143,6 +144,28 @@
     }
 
     @Test
+    public void cancelledGoogleSignInStaysOnTheChoices() throws Exception {
+        Activity auth = signInChoices();
+        assertTrue(Screens.click(auth, auth.getString(R.string.authentication_continue_with_google)));
+        Intent signIn = Shadows.shadowOf(auth).getNextStartedActivityForResult().intent;
+        // Backing out of the account picker returns no account, only the cancelled code.
+        Shadows.shadowOf(auth).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+
+        assertStillOnTheChoices(auth, R.string.authentication_continue_with_google);
+    }
+
+    @Test
+    public void cancelledFacebookSignInStaysOnTheChoices() throws Exception {
+        Activity auth = signInChoices();
+        assertTrue(Screens.click(auth, auth.getString(R.string.authentication_continue_with_facebook)));
+        Intent login = Shadows.shadowOf(auth).getNextStartedActivityForResult().intent;
+        // A closed login carries no access token, only the cancelled code.
+        Shadows.shadowOf(auth).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+
+        assertStillOnTheChoices(auth, R.string.authentication_continue_with_facebook);
+    }
+
+    @Test
     public void twitterSignInOpensTheServersPageAndTakesItsRefreshToken() throws Exception {
         long user = API.server.addUser("eve@example.com", "secret123", "evie", "Eve", "Po");
         Activity auth = signInChoices();
@@ -185,6 +208,18 @@
         Shadows.shadowOf(auth).receiveResult(tab, Shadows.shadowOf(sso.get()).getResultCode(), result);
 
         assertMainScreenOpens(auth);
+    }
+
+    @Test
+    public void cancelledWebSignInStaysOnTheChoices() throws Exception {
+        Activity auth = signInChoices();
+        assertTrue(Screens.click(auth, auth.getString(R.string.authentication_sign_in)));
+        Intent tab = Shadows.shadowOf(auth).getNextStartedActivityForResult().intent;
+        // Closing the tab before the web page sends a token back ends it with the cancelled code,
+        // which is fed to the authentication activity against the original tab intent.
+        Shadows.shadowOf(auth).receiveResult(tab, Activity.RESULT_CANCELED, new Intent());
+
+        assertStillOnTheChoices(auth, R.string.authentication_sign_in);
     }
 
     /** The sign-in choices, reached as a signed-out user reaches them: the launcher hands on, Continue through the welcome pages. */
@@ -288,6 +323,16 @@
         assertTrue(Screens.texts(auth).contains(auth.getString(R.string.authentication_first_name)));
     }
 
+    /** A cancelled social or web sign-in: the activity stays open on the choices, with the tried choice still offered. */
+    private static void assertStillOnTheChoices(Activity auth, int choice) throws Exception {
+        // Runs the queued main-looper work, so the handling of the result has taken place before
+        // the screen is read.
+        ShadowLooper.idleMainLooper();
+        assertTrue(!auth.isFinishing());
+        List<String> texts = Screens.texts(auth);
+        assertTrue(texts.toString(), texts.contains(auth.getString(choice)));
+    }
+
     /** The address of the last view (browser) intent started. */
     private static Uri startedView() {
         // Consumes the next started intent, which must be a view intent; its data is the address
